On the list of heroes to dismiss, tapping any row toggles its tick, so one stray tap can mark the player's strongest hero together with the weak ones. Let the screen that owns the list choose a level from which heroes can no longer be ticked. Those rows should ignore taps and show no tick box, so it is clear they are out of reach. A hero that is already ticked must still be possible to untick. With no level chosen, or with zero or a negative one, the list must behave as it does today.

Today every row gets a ToggleImageClickListener as its click listener on each bind, with nothing in front of it. The adapter hands over the tick image and the entry, and from then on any tap on the row outside the hero icon goes to that listener. Nothing at that point looks at what kind of hero the row holds, so a level 45 hero is as easy to mark as a level 1 one.

That matters because the class is the list for dismissing heroes, as its class comment says, and dismissal is probably hard or impossible to undo. The whole row apart from the hero icon is the tap target, so a slip while scrolling is enough to add a valuable hero to the selection. A level is a simple measure of how much a player has put into a hero, and the entry already offers it through getLevel.

I want the threshold to belong to the adapter but be chosen by the screen, because a sensible number depends on the game's balance and I have no basis for fixing one here. So there is a setter, and the field starts at NO_LOCK_LEVEL, which is 0 and means no lock. A screen that never calls the setter keeps every row tickable. Zero and negative arguments both become NO_LOCK_LEVEL, so a stray -1 cannot lock every hero.

The rule sits in one small method, canToggle. A tap counts if no lock is set, or the hero is already ticked, or its level is below the threshold. The threshold itself is therefore locked: with 40 set, a level 39 hero can be ticked and a level 40 hero cannot. The middle condition is there because a hero may have been ticked before the lock was set, and refusing the tap then would trap it in the selection, which is the opposite of protecting it.

Take an unticked hero at level 45 with the lock at 40. Under the present lines the tap reaches ToggleImageClickListener directly, whatever the level. Under the new lines canToggle compares 45 with 40, returns false, and the tap ends there. If the same hero is already ticked, canToggle returns true because of isSelected, the tap goes through and the tick can come off. A level 12 hero is passed on in either case, as is the level 45 one when no lock is set.

I considered choosing the listener at bind time, giving locked rows none at all. That goes wrong for the hero that is ticked and then unticked: the row would keep the listener it got while ticked, and a second tap would mark the hero again unless something rebinds the row in between. Asking canToggle inside onClick avoids this, since the answer is worked out from the entry's state at the moment of the tap. The other place would be ToggleImageClickListener itself, which takes this adapter as its owner. Its constructor takes an AbandonHeroAdapter, the tick image and an Army2, and I would rather leave it as a plain toggle and decide in the adapter whether it runs.

A row that silently ignores taps looks broken, so it needs a visible sign. The holder already looks up chooseLayout into frameLayout, and hiding that frame is a natural way to say there is nothing to choose. I use INVISIBLE and not GONE so the frame keeps its space and the rest of the row does not shift. By its name the frame should wrap the tick and little else, but that has to be checked in the layout, because anything else inside it would vanish too.

Recycling needs care here. The frame's visibility is set on every bind in both directions, because a row that showed a locked hero can be reused for a free one and would otherwise come back without its tick box. It is set again after a tap is passed on, so a locked hero that has just been unticked loses its box straight away. That relies on ToggleImageClickListener updating the entry's selected state before its onClick returns, which is probable but worth confirming.

Changing the level while the list is on screen has an uneven effect: taps follow the new level at once, but the boxes of rows already drawn only follow when they are next bound. I document that on the setter and leave the refresh to the caller, who would normally set the level before showing the list anyway.

A test should bind rows at levels 39, 40 and 45 with the lock at 40 and check that only the first reacts to a tap and shows its frame. It should also start with a ticked level 45 hero, tap twice, and find it unticked after both taps with the frame hidden. Two more cases are worth pinning: reusing a locked row for a level 39 hero brings the frame back, and with the lock unset, 0 or -1, every row can be ticked.

@@ -4,8 +4,9 @@
  * tag, and then writes the entry's icon, quality, coloured name, level, state, attack and defense
  * into it. The location text is loaded asynchronously, and only for entries whose tile differs
  * from the current city's tile. The icon gets a HeroIconClickListener for the entry, and the whole
- * row gets a ToggleImageClickListener holding the tick image and the entry. The tick's visibility
- * mirrors isSelected each time the row is bound.
+ * row gets a listener that passes the click on to a ToggleImageClickListener holding the tick
+ * image and the entry, unless the entry is locked by its level (see setLockLevel). The tick's
+ * visibility mirrors isSelected each time the row is bound.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
 
@@ -32,6 +33,12 @@
  */
 public final class AbandonHeroAdapter extends BaseListAdapter{
 
+    /** Lock level that leaves every hero tickable. */
+    public static final int NO_LOCK_LEVEL = 0;
+
+    // Heroes at or above this level cannot be ticked, unless it is NO_LOCK_LEVEL.
+    private int lockLevel = NO_LOCK_LEVEL;
+
     @Override
     public final void bindView(View itemView, Object item, int position) {
         
@@ -40,6 +47,21 @@
     @Override
     public final int getLayoutId() {
         return R.layout.abandon_hero_item;
+    }
+
+    /**
+     * Sets the level from which heroes can no longer be ticked. Zero or a negative level switches
+     * the lock off. A hero that is already ticked can still be unticked.
+     *
+     * Clicks follow the new level at once, but a row's tick box only follows when the row is next
+     * bound, so set the level before the list is shown or refresh the list afterwards.
+     */
+    public final void setLockLevel(int level) {
+        lockLevel = level > NO_LOCK_LEVEL ? level : NO_LOCK_LEVEL;
+    }
+
+    private boolean canToggle(Army2 army) {
+        return lockLevel == NO_LOCK_LEVEL || army.isSelected() || army.getLevel() < lockLevel;
     }
     
     @Override
@@ -60,6 +82,7 @@
             holder.stateView = (TextView) convertView.findViewById(R.id.state);
             holder.nameView = (TextView) convertView.findViewById(R.id.address);
             holder.iconView = (ImageView) convertView.findViewById(R.id.heroTick);
+            // Hidden by showTickFrame on rows that cannot be ticked.
             holder.frameLayout = (FrameLayout) convertView.findViewById(R.id.chooseLayout);
             convertView.setTag(holder);
         } else
@@ -94,9 +117,30 @@
         else 
             holder.iconView.setVisibility(View.GONE);
         
-        ImageView toggleIv = holder.iconView;
-        convertView.setOnClickListener(new ToggleImageClickListener(this,toggleIv, army));
+        bindToggle(convertView, holder, army);
         return convertView;
     }
 
+    private void bindToggle(View row, final ListItemHolder holder, final Army2 army) {
+        final View.OnClickListener toggle =
+                new ToggleImageClickListener(this, holder.iconView, army);
+        showTickFrame(holder, army);
+        // The lock is checked on each click and not on bind, because unticking a locked hero must
+        // not leave a row that can tick it again.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canToggle(army))
+                    return;
+                toggle.onClick(view);
+                showTickFrame(holder, army);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the frame's space, so locked rows stay aligned with the others.
+    private void showTickFrame(ListItemHolder holder, Army2 army) {
+        holder.frameLayout.setVisibility(canToggle(army) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
